The WiFi record class can write its fixed binary record but cannot read one back. Code that stores or receives these records has to decode the layout by hand, and that can drift from the writer. Add a way to restore a record's fields from a byte array made by the serializer. Bad or truncated input should be rejected without changing the current values.

Today `toByteArray` writes a fixed sequence with a `DataOutputStream`. The sequence is a long timestamp, an int connection flag, 12 hex BSSID characters, a short SSID length, the SSID bytes, a connection byte and a short RSSI magnitude. Nothing in the class reverses this. The layout is known only to the writer, so a reader elsewhere would have to repeat the offsets and could silently go out of step. A parse method belongs next to the writer so both halves of the format live in one place.

I will add a public `fromByteArray(byte[])` that returns a boolean, like `updateFromWifiInfo`, which also reports failure with `false`. It reads the fields through a `DataInputStream` over a `ByteArrayInputStream`, which mirrors the writer call for call. That needs two new `java.io` imports. The stored format does not change. I considered a static factory returning a new instance. The class holds mutable state, though, and already updates itself in place through `updateFromWifiInfo`, so an instance method fits better.

All values are read into locals first and assigned to the fields only after the last read succeeds. A truncated array makes `readLong`, `readFully` or `readShort` throw an `EOFException`, and the method returns `false` with every field unchanged. A null array also returns `false`. The SSID length is read unsigned and rejected when it exceeds 32, the writer's own limit, so a corrupt length cannot cause a large allocation. The int flag is read and discarded because the connection byte later in the record carries the same state. Bytes become text with ISO-8859-1, which maps each byte to the char with the same low byte. `writeBytes` keeps only that low byte, so this is the exact inverse for any text the writer could emit. `UnsupportedEncodingException` is an `IOException`, so the existing catch style covers it. `wifiInfo` is left alone, since a byte record carries no `WifiInfo`.

The writer stores only `Math.abs(rssi)`, so the sign is lost. RSSI levels are negative dBm values, so I restore the value as negative. With that, a record round-trips to identical bytes. A raw 0 stays 0.

For example, a freshly reset instance serializes to 36 bytes: 8+4+12+2+7 for "UNKNOWN"+1+2. Parsing those bytes gives timestamp 0, connected 0, BSSID "000000000000", SSID "UNKNOWN" and RSSI 0. A record written with RSSI -70 carries 70 and reads back as -70. A 20-byte prefix of any record returns `false` and changes nothing. A test should check a full round trip where re-serializing gives equal bytes, a truncated array, a length field above 32, and null.

@@ -2,7 +2,9 @@
 
 import android.net.wifi.WifiInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -139,6 +141,52 @@
 		 return outStream.toByteArray();
 	 }
 	
+	/**
+	 * Restores WiFi data from a byte array produced by toByteArray
+	 * @param data the serialized record
+	 * @return false if the data is missing or malformed; fields are left unchanged then
+	 */
+	public boolean fromByteArray( byte[] data )
+	{
+		if ( data == null )
+		{
+			return false;
+		}
+		
+		DataInputStream dataInStream = new DataInputStream( new ByteArrayInputStream( data ) );
+		
+		try
+		{
+			long newTimestamp = dataInStream.readLong();	// 8 bytes
+			dataInStream.readInt();							// 4 bytes, repeated by the connection byte below
+			
+			byte[] bssidBytes = new byte[ 12 ];
+			dataInStream.readFully( bssidBytes );			// 12 bytes
+			
+			int ssidLength = dataInStream.readUnsignedShort();	// 2 bytes
+			if ( ssidLength > 32 ) { return false; }
+			byte[] ssidBytes = new byte[ ssidLength ];
+			dataInStream.readFully( ssidBytes );			// up to 32 bytes
+			
+			byte newConnected = dataInStream.readByte();	// 1 byte
+			int newRssi = dataInStream.readShort();			// 2 bytes
+			
+			timestamp = newTimestamp;
+			connected = newConnected;
+			bssid = new String( bssidBytes, "ISO-8859-1" );
+			ssid = new String( ssidBytes, "ISO-8859-1" );
+			// Only the magnitude is stored; signal levels are negative dBm values.
+			rssi = -newRssi;
+		}
+		catch( IOException ex )
+		{
+			// truncated or unreadable record
+			return false;
+		}
+		
+		return true;
+	}
+	
 	 @Override
 	 public String toString(){
 		 return ( "{SSID : " +  ssid + " }" + "{BSSID : " + bssid + " }{RSSI : " + rssi + " }" );
